The two document download tests serve bytes that repeat every 256 positions, so a saved file whose blocks were swapped, or where one block was written in place of another, can still match what was served. A comment even promises that reordering is caught. Both tests should fail on such a save, because a mis-assembled PDF is exactly what they are there to catch. The content must stay the same on every run.

The preview download test fills its 20000 bytes with `(byte) i`, and the owned document test fills its 30000 bytes with `(byte) (i * 7)`. Both sequences start over every 256 positions, because the cast keeps only the low eight bits and 7 times 256 is itself a multiple of 256. The comment in the first test says the comparison catches a truncated, padded or reordered save. The array lengths do cover truncation and padding, but reordering is only caught when the displacement is not a multiple of 256.

That exception matters, since copy loops usually work with buffers of 1024, 4096 or 8192 bytes, all multiples of 256. I have not checked which size the download code uses, but probably it is one of these. Take two 4096-byte blocks: under `(byte) i`, index 0 and index 4096 both hold 0, and index 1 and index 4097 both hold 1, so the blocks are identical. Under `(byte) (i * 7)`, index 1 gives 7, and index 4097 gives 28679, which is 112 times 256 plus 7, so again 7. Swapping the blocks, or writing the first one twice and losing the second, leaves an array equal to the served one.

With bytes from a `Random` of fixed seed, the second block has nothing in common with the first beyond chance, so either fault shows up as a mismatch. The seed keeps the content identical from run to run, so a failure can be reproduced. I considered staying with arithmetic, such as taking the index modulo a prime, but that only moves the blind spot to another period and needs a comment to justify the number. Changing the multiplier would not help at all: any factor applied before the cast to byte still repeats after 256 positions.

The two tests also prepare the served file in the same way: build the array, create the parent folder under `server.data`, write it. I put that, together with the byte generation, into one private helper that takes the path and length and returns what it wrote. That way the weak pattern cannot survive in one test while being mended in the other. Using the length as the seed gives the two documents different content without another parameter. The paths `doc/f402.pdf` and `doc/f403.pdf` and both lengths remain, so the addresses in the answers still point at the right files.

The comment about the 0 to 255 pattern and the one about multiplying by 7 no longer hold, so they go, and the promise about reordering stays where it is now true. The content is still not a real PDF, as before, which is fine for a test about saved bytes. What the tests should pin down is that every block lands once and in its place, and no production code has to change for that.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Random;
 
 /** The document library, a document with its purchase, document search, the category pages and a class's document. */
 @RunWith(RobolectricTestRunner.class)
@@ -120,17 +121,26 @@
         assertEquals("http://127.0.0.1:1/pdfH5Share.html?id=401", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /**
+     * Writes a document of the given length at the path under server.data and returns its bytes.
+     * They are the same on every run, the length being the seed, and follow no repeating pattern,
+     * so a block saved in the place of another does not go unnoticed.
+     */
+    private byte[] writeServedDocument(String path, int length) throws Exception {
+        byte[] content = new byte[length];
+        new Random(length).nextBytes(content);
+        File served = new File(server.data, path);
+        served.getParentFile().mkdirs();
+        Files.write(served.toPath(), content);
+        return content;
+    }
+
     @Test
     public void previewDownloadSavesTheDocumentInTheDownloadFolder() throws Exception {
-        // The 20000 bytes repeat the byte pattern 0 to 255, so the comparison below catches a
-        // truncated, padded or reordered save.
-        byte[] pdf = new byte[20000];
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) i;
         // The file under server.data at doc/f402.pdf is reached at /doc/f402.pdf on server.port(),
-        // the fileUrl in the answer.
-        File served = new File(server.data, "doc/f402.pdf");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), pdf);
+        // the fileUrl in the answer. The comparison below catches a truncated, padded or
+        // reordered save.
+        byte[] pdf = writeServedDocument("doc/f402.pdf", 20000);
         answer("waFile/getById", "{\"code\":200,\"data\":{\"id\":\"402\",\"title\":\"二次供水设施运行手册.pdf\","
                 + "\"fileUrl\":\"http://127.0.0.1:" + server.port() + "/doc/f402.pdf\"}}");
         DocumentPreviewActivity preview = start(DocumentPreviewActivity.class, new Intent().putExtra("did", "402"));
@@ -146,13 +156,7 @@
 
     @Test
     public void ownedDocumentDownloadSavesItInTheDownloadFolder() throws Exception {
-        byte[] pdf = new byte[30000];
-        // Multiplying by 7, which shares no factor with 256, still runs through all 256 byte
-        // values but in a different order from the preview test.
-        for (int i = 0; i < pdf.length; i++) pdf[i] = (byte) (i * 7);
-        File served = new File(server.data, "doc/f403.pdf");
-        served.getParentFile().mkdirs();
-        Files.write(served.toPath(), pdf);
+        byte[] pdf = writeServedDocument("doc/f403.pdf", 30000);
         // An amount of 0 and isOwn 1 make the document owned, so its download button works without
         // payment.
         answer("waFile/getById", "{\"code\":200,\"data\":{\"id\":\"403\",\"title\":\"水厂加药操作规程.pdf\",\"amount\":0,\"isOwn\":1,"
